Size limits from a bottom sheet resize are lost if no behavior is set at that moment, so callers must set the behavior first. Make the order irrelevant: a behavior set later, including a replacement, should receive the latest reported width and height limits.

Today the two callbacks, onWidthSet and onHeightSet, pass each reported size straight to the behavior through a safe call. If behavior is null when they run, the value goes nowhere, and setBehavior only stores its argument, so nothing makes up for it later. The file's opening comment admits this by telling callers to set the behavior before resizing. The comment above the callbacks covers only one late case, an axis that reports after layout.

I want the class to remember the last reported width and height and hand them over in setBehavior. The alternative of keeping the view and the expected sizes and resizing again would touch the view a second time merely to recover two numbers already reported. Two nullable Ints are enough, and null says plainly that an axis has not reported yet, so I need no special number that might clash with a real limit.

Suppose a resize runs with no behavior and the callbacks report 300 and 2000. Under the present lines both are dropped, and a behavior set afterwards gets no call to setMaxWidth or setMaxHeight. With the change, that behavior gets setMaxWidth(300) and setMaxHeight(2000) as soon as it is set. When the behavior is set first, as one existing test does before asking for 300 by 2000, nothing has been remembered on a fresh instance, so setBehavior makes no extra calls and the callbacks deliver the sizes as before.

The axes have to be handled independently: if only the width has reported, only the width is handed over, and the height follows through its callback. Setting null keeps the remembered values for the next behavior. A replacement behavior also receives them, overriding any maximum it was configured with, which is a visible difference. Tests should pin down resizing before setBehavior, replacing a behavior, passing null in between, and a fresh instance leaving a new behavior's limits alone. The opening comment has to change too, since its ordering advice stops being true.

@@ -1,8 +1,8 @@
 /*
  * Resizes a bottom sheet's content view and copies each final width and height into a
  * BottomSheetBehavior as its maximum size. Portrait and landscape requests take the same path, and
- * only the device type picks which expected pair is used. With a null behavior the limits are
- * skipped, so setBehavior should come before resizing.
+ * only the device type picks which expected pair is used. The latest limits are remembered and
+ * given to any behavior set later, so setBehavior may come before or after resizing.
  */
 package cn.jalvilia.ui.foundation.resize
 
@@ -12,6 +12,10 @@
 
 class FcrViewResizeBottomSheetDialogImpl: AbstractFcrViewResize() {
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // Latest reported limits, null until the axis has reported once.
+    private var lastMaxWidth: Int? = null
+    private var lastMaxHeight: Int? = null
 
     override fun resizeViewPortrait(
         view: View,
@@ -35,6 +39,9 @@
 
     override fun setBehavior(behavior: BottomSheetBehavior<View>?) {
         this.behavior = behavior
+        // Sizes reported before this behavior was set would otherwise never reach it.
+        lastMaxWidth?.let { behavior?.setMaxWidth(it) }
+        lastMaxHeight?.let { behavior?.setMaxHeight(it) }
     }
 
     private fun innerResizeView(
@@ -47,9 +54,11 @@
         // The lambdas read behavior when they run. For WRAP_CONTENT axes, which report after
         // layout, a behavior set in the meantime still receives the limit.
         val onWidthSet:(Int)->Unit = {
+            lastMaxWidth = it
             behavior?.setMaxWidth(it)
         }
         val onHeightSet:(Int)->Unit = {
+            lastMaxHeight = it
             behavior?.setMaxHeight(it)
         }
         // The phone pair applies to every device not reported as a tablet.
